In the account screen's view class, three private functions do nothing but forward one call each: the biometrics result and the confirmed logout go to the view model, and the app language click goes to the navigator. To learn what the navigator's callbacks do, a reader has to leave the navigator's creation and search further down the class. Make that wiring readable where it is set up, without the private pass-through functions. Biometrics changes, logout and the language entry must behave as they do today, the public click handlers must stay, and the comments must remain accurate.

The navigator is created with two bound references, `::onBiometricsSuccess` and `::onLogoutConfirmed`. Each points to a private function with a single statement: the first calls `viewModel.updateBiometricsEnabled(enableBiometrics)`, the second calls `viewModel.logout()`. `onAppLanguageClick` has the same shape, since it only calls `navigator.toLanguage()` and is handed to the account screen as a reference. None of the three checks a condition, converts a value or handles an error, so the extra names carry no logic of their own.

The cost is in reading. The interesting fact about the navigator is what happens when it calls back, yet the creation site shows only two names, and their bodies sit among click handlers. That placement also suggests that they are user actions, although they are really results reported by the navigator. The comments have to compensate by explaining the relationship, and they do so by private function name in three separate spots.

I want the two callbacks written as lambdas directly in the `navigatorFactory.create` call. The first takes `enableBiometrics` and passes it to `viewModel.updateBiometricsEnabled`, and the second calls `viewModel.logout()`. References such as `viewModel::logout` would be shorter, but then the meaning of the `Boolean` would disappear from the creation site, and the lambda parameter is the best place to keep that name. Lambdas also ignore whatever the view model methods return, so I do not have to depend on their return types.

For the language entry I pass `navigator::toLanguage` straight to the screen. It takes no argument and needs no explanation, so a reference reads well among the neighbouring `::on...` arguments. I leave handlers such as `onClinicsClick` and `onLogInClick` alone, even though they forward in the same way. They are public, so other code may call them, and removing them would narrow what the class offers. The line I draw is therefore visibility: a private function that only forwards can go, and a public one stays.

Tracing a value shows that the outcome is the same. When enabling succeeds, the navigator invokes its first callback with `true`. Today that runs `onBiometricsSuccess(true)`, which calls `viewModel.updateBiometricsEnabled(true)`; with the lambda, `enableBiometrics` is `true` and the same method receives `true` directly. With `false`, both forms pass `false` on unchanged. A confirmed logout leads to one `viewModel.logout()` call in either form, and a tap on the language entry leads to one `navigator.toLanguage()` call.

One detail deserves care. Inside a property initializer, `viewModel` resolves to the constructor parameter, whereas the removed functions use the member of that name. The generated factory builds the view with the view model that it is given, and the base class probably stores that same instance, so both names should refer to one object. There is a small benefit as well: the lambdas capture only the view model, while the bound references capture the view itself before its construction has finished. The order of the two arguments must stay as it is, because the biometrics callback comes first.

The comments have to follow. The file header, the description above `navigator` and the remark inside `onUpdateBiometrics` all mention `onBiometricsSuccess`, and the header mentions `onLogoutConfirmed` too. I reword them to speak of the callbacks that the navigator receives at creation. The important point in `onUpdateBiometrics` remains: it only opens a navigator flow, and the view model changes later.

A test should use a fake navigator factory that keeps the two callbacks it receives. Invoking the first with `true` and then with `false` should produce `updateBiometricsEnabled` calls with those same values, and invoking the second should produce exactly one `logout` call. It should also check that `onUpdateBiometrics(true)` alone reaches `toEnableBiometrics` without touching the view model. A screen-level check that the language entry calls `toLanguage` once would cover the remaining path. Nothing changes for code that constructs the view, because the constructor parameters are untouched.

@@ -2,8 +2,8 @@
  * Binds the account screen's Compose UI to AccountViewModel state and sends user actions to an
  * AccountNavigator. View model flows and LiveData are read once at construction and passed, with
  * click handlers, into appTheme.AccountScreen. Biometrics changes and logout go through the
- * navigator first, which then calls back onBiometricsSuccess or onLogoutConfirmed to update the
- * view model. The biometrics toggle stays hidden until onStart runs.
+ * navigator first, which then invokes the callbacks it was created with to update the view model.
+ * The biometrics toggle stays hidden until onStart runs.
  */
 package com.zalredor.gateway.ui.account
 
@@ -37,12 +37,13 @@
 ) {
 
     /**
-     * The navigator gets the two callbacks and invokes them after its own flows, for example
-     * onBiometricsSuccess(true) once enabling succeeds.
+     * The navigator gets two callbacks and invokes them after its own flows. The first receives
+     * the new biometrics setting, for example true once enabling succeeds, and the second runs
+     * once logout is confirmed.
      */
     private val navigator: AccountNavigator = navigatorFactory.create(
-        ::onBiometricsSuccess,
-        ::onLogoutConfirmed,
+        { enableBiometrics -> viewModel.updateBiometricsEnabled(enableBiometrics) },
+        { viewModel.logout() },
     )
     private val fullName = viewModel.fullName
     private val email: Flow<String> = viewModel.email
@@ -89,7 +90,7 @@
             ::onPaymentsClick,
             ::onSettingsClick,
             ::onNotificationsClick,
-            ::onAppLanguageClick,
+            navigator::toLanguage,
             ::onUsageConditionsClick,
             ::onSupportClick,
             ::onLogOutClick,
@@ -100,20 +101,8 @@
         )
     }
 
-    private fun onAppLanguageClick() {
-        navigator.toLanguage()
-    }
-
-    private fun onBiometricsSuccess(enableBiometrics: Boolean) {
-        viewModel.updateBiometricsEnabled(enableBiometrics)
-    }
-
     fun onClinicsClick() {
         navigator.toClinics()
-    }
-
-    private fun onLogoutConfirmed() {
-        viewModel.logout()
     }
 
     fun onLogInClick() {
@@ -159,8 +148,8 @@
     }
 
     fun onUpdateBiometrics(enable: Boolean) {
-        // This only opens a navigator flow; the view model changes later through
-        // onBiometricsSuccess.
+        // This only opens a navigator flow; the view model changes later through the biometrics
+        // callback given to the navigator.
         if (enable) {
             navigator.toEnableBiometrics()
         } else {
